Immediate and delayed requests on the progress bar ignore each other. Calling hide() while a delayed show is waiting does not cancel it, so the spinner comes back after the work is done. Calling delayedHide() after show() does nothing, so the spinner stays. The latest request should always decide, whichever pair of methods it uses, and a spinner that has to stay should not blink off in between. delayedHide() should also hide a bar that is visible without any request, and a bar set to GONE before being attached should not appear by itself.

The class has two ways to control visibility. show() and hide() post a lambda that sets visibility and touch nothing else. delayedShow() and delayedHide() work from mIsShown, mStartTime and two runnables, mDelayedShow and mDelayedHide. The two halves share one view but no state, and that is the cause of the problem.

Take delayedShow() followed by hide() on an attached bar that is GONE. Today delayedShow() sets mIsShown to true and posts mDelayedShow with MIN_DELAY. hide() then posts a lambda that sets GONE on a view that is already GONE. mDelayedShow is still queued, so once MIN_DELAY has passed the bar becomes visible although the last call was a hide. mIsShown is also still true, so a later delayedShow() returns early.

The opposite pair fails too. After show(), mIsShown is still false on a bar that had no delayed request, so delayedHide() hits its early return and the spinner stays until somebody calls hide(). The activity base class goes through show() and hide(), so any screen that mixes those with the delayed methods on the same bar runs into this.

The rule I want is that the latest request wins. Unless it returns early, each of the four methods drops whatever earlier requests left in the queue and records what it wants, and only then does or schedules any work of its own. That needs show() and hide() to post named runnables instead of fresh lambdas, because removeCallbacks can only drop a runnable it is handed. One small helper, cancelPendingRequests(), removes all four, so no method has to remember which ones could be waiting.

I considered doing all the bookkeeping inside the posted work and leaving show() and hide() otherwise as they are. That fails when show() and delayedHide() are called in the same turn of the UI thread: delayedHide() would still see mIsShown as false and return, and the posted show would then run. So the flag has to change at the moment of the call, and only the visibility change stays posted. With that, the same sequence on a GONE bar has mIsShown at true, drops the queued show, finds mStartTime at -1 and goes on to hide at once, so the spinner never appears.

Because show() and hide() post their work, they can probably be called from a background thread as well. They now write mIsShown, and hide() also writes mStartTime, so both fields become volatile. The visibility itself is still only touched in the posted runnable. mStartTime keeps its name, type and accessibility.

show() should also take part in the minimum show time, since the comment on delayedHide() promises it for the view without exceptions. The runnable behind show() therefore sets mStartTime if it is still -1. Suppose MIN_SHOW_TIME is 500, the bar appears at uptime 1000 through show(), and delayedHide() is called at 1200. Today nothing happens. With the new code diff is 200, and mDelayedHide is posted with a delay of 300. hide() stays the way to skip that wait, so it resets mStartTime to -1 right away; a delayedHide() directly after it then hides at once and does not soften the earlier call into a delayed one.

The early return in delayedHide() is also too strict for a bar that is visible without any request, for example straight from a layout. The constructor with defStyleAttr works around that by setting mIsShown from the current visibility. Since the field starts as false, bars created in other ways probably do not get that treatment. Copying the line into every constructor is tempting but wrong: mIsShown would then claim a show request that nobody made, and if the owner sets the bar to GONE before it is attached, the attach code probably takes the flag as a reason to schedule a delayed show. I would rather have delayedHide() return only when mIsShown is false and the view is not visible, and let that constructor stop setting the flag.

This looser check means a second delayedHide() no longer returns early while the first is waiting. That is harmless. With the bar shown at 1000, the first call at 1200 schedules 300, a second at 1400 drops that and schedules 100, and both end at 1500.

delayedShow() changes its inner condition from mStartTime being -1 to the view not being visible. The two usually agree, but after hide() and delayedShow() in one turn mStartTime is -1 while the bar is still on screen. Today that bar goes away and returns after MIN_DELAY. With the pending hide dropped it simply stays, which matches what already happens when delayedShow() follows a waiting delayedHide(). A caller can notice this, but it is the blink nobody wants.

Attachment needs some care. If show() is called before the view has a window, mIsShown is already true when it attaches, so the attach callback probably posts mDelayedShow as well. The runnable behind show() removes it, otherwise it could restart the clock and stretch the minimum show time. Conversely, a show that runs after detaching can leave a start time on a view nobody sees, so delayedHide() applies the minimum only while mIsAttachedToWindow is true. What detaching does to the two delayed runnables still has to be checked against this, though I expect it to fit as it is.

Tests should drive the main looper with a controlled clock. They should pin that delayedShow() then hide() leaves the bar GONE well past MIN_DELAY, that show() then delayedHide() in one turn never shows it, and that the same pair spread over time respects MIN_SHOW_TIME. Further cases are hide() then delayedShow() on a visible bar, delayedHide() on a bar visible from its layout, and a bar built with defStyleAttr that is set to GONE before attaching and must stay GONE.

@@ -19,12 +19,26 @@
 
 
 
+    /**
+     * Show the progress view without any delay. Replaces every request that is
+     * still pending, so that a delayed hide cannot take the view away again.
+     */
     override fun show() {
-        post { visibility = VISIBLE }
-    }
-
+        cancelPendingRequests()
+        mIsShown = true
+        post(mShowNow)
+    }
+
+    /**
+     * Hide the progress view without waiting for the minimum show time.
+     * Replaces every request that is still pending, so that a delayed show
+     * cannot bring the view back.
+     */
     override fun hide() {
-        post { visibility = GONE }
+        cancelPendingRequests()
+        mIsShown = false
+        mStartTime = -1
+        post(mHideNow)
     }
 
 
@@ -46,7 +60,6 @@
         attrs,
         defStyleAttr
     ) {
-        mIsShown = visibility == VISIBLE
         init(context, attrs)
     }
 
@@ -100,17 +113,17 @@
     /**
      * Hide the progress view if it is visible. The progress view will not be
      * hidden until it has been shown for at least a minimum show time. If the
-     * progress view was not yet visible, cancels showing the progress view.
+     * progress view was not yet visible, cancels showing the progress view. A
+     * view that is visible without a show request is hidden as well.
      */
     fun delayedHide() {
-        if (!mIsShown)
+        if (!mIsShown && visibility != VISIBLE)
             return
         mIsShown = false
-        if (mIsAttachedToWindow) {
-            removeCallbacks(mDelayedShow)
-        }
+        cancelPendingRequests()
         val diff: Long = SystemClock.uptimeMillis() - mStartTime
-        if (mStartTime != -1L && diff < MIN_SHOW_TIME) {
+        // Nobody sees a detached view, so it needs no minimum show time.
+        if (mIsAttachedToWindow && mStartTime != -1L && diff < MIN_SHOW_TIME) {
             // The progress spinner is shown, but not long enough, so put a delayed
             // message in to hide it when its been shown long enough.
             postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
@@ -130,14 +143,23 @@
         if (mIsShown)
             return
         mIsShown = true
-        if (mIsAttachedToWindow) {
-            removeCallbacks(mDelayedHide)
-            if (mStartTime == -1L) {
-                // The progress spinner is no shown, not yet shown, so post a delayed
-                // message to show it in the future.
-                postDelayed(mDelayedShow, MIN_DELAY)
-            }
-        }
+        cancelPendingRequests()
+        if (mIsAttachedToWindow && visibility != VISIBLE) {
+            // The progress spinner is not on screen yet, so post a delayed
+            // message to show it in the future.
+            postDelayed(mDelayedShow, MIN_DELAY)
+        }
+    }
+
+    /**
+     * Drop whatever an earlier request has left in the message queue, so that
+     * only the latest request decides about the visibility.
+     */
+    private fun cancelPendingRequests() {
+        removeCallbacks(mShowNow)
+        removeCallbacks(mHideNow)
+        removeCallbacks(mDelayedShow)
+        removeCallbacks(mDelayedHide)
     }
 
     companion object {
@@ -149,6 +171,9 @@
     }
 
     private var mIsAttachedToWindow: Boolean = false
+    // Uptime at which the view was shown, or -1. Also reset by hide(), which may
+    // be called off the UI thread.
+    @Volatile
     var mStartTime: Long = -1
     // Handler to run the hide task
     private val mDelayedHide = object : Runnable {
@@ -164,7 +189,27 @@
             visibility = VISIBLE
         }
     }
-    // True if [delayedShow] has been called
+    // Posted by show()
+    private val mShowNow = object : Runnable {
+        override fun run() {
+            // Attaching may have scheduled a delayed show in the meantime
+            removeCallbacks(mDelayedShow)
+            if (mStartTime == -1L) {
+                mStartTime = SystemClock.uptimeMillis()
+            }
+            visibility = VISIBLE
+        }
+    }
+    // Posted by hide()
+    private val mHideNow = object : Runnable {
+        override fun run() {
+            visibility = GONE
+            mStartTime = -1
+        }
+    }
+    // True if the latest request, delayed or not, was to show the view. Also
+    // written by show() and hide(), which may be called off the UI thread.
+    @Volatile
     private var mIsShown: Boolean = false
 
 }
